The cloud test checks the conflict resolver only with a single "waypoints" conflict, buried at the end of the long push/pull/sync scenario. It never shows that a strategy override stays with its own data type. It also never shows that clearing removes every override rather than just one. A resolver that kept one global override would pass today.

The resolver checks should stand in their own test with their own core, so a sync failure does not hide them. That test should pin down per-type isolation and the clearing of several overrides, since the class comment promises per-type behaviour.

The single test method does two unrelated jobs. First it bootstraps a core, configures `CloudSyncImpl` and runs the push, pull and sync scenario against a laptop and a desktop copy. Then, still inside the same try block, it fetches the `ConflictResolver` and checks it with one `Conflict` whose type is "waypoints". It asserts `LAST_WRITE_WINS` before any override, `MERGE` after `setStrategy("waypoints", ConflictStrategy.MERGE)`, the merged text `"a\n--- MERGED ---\nb"` from `mergeContent("a", "b")`, and `LAST_WRITE_WINS` again after `clearOverrides()`.

This is weak in two ways. Because only one data type ever appears, the check cannot tell a per-type override from a global one. Suppose `setStrategy` ignored its first argument and stored a single strategy. Then `resolve` on the "waypoints" conflict would still return `MERGE` after the call and `LAST_WRITE_WINS` after clearing. Every present assertion holds, yet the class comment's promise of a "per-type strategy override" is broken. The same goes for `clearOverrides()`: with one override set, a clear that removes only the most recent entry is indistinguishable from one that empties the table.

The second weakness is structural. The resolver assertions run only if every sync assertion before them passes. A broken pull or a timing surprise in the sync part stops the method early, and then nothing is learned about the resolver at all. The resolver does not need a configured cloud, real files or the synced copy under the home folder. The `Conflict` takes the paths only as values. So these checks belong in their own method with their own core.

I pull the resolver block out of the main method and drop "AndConflictsGetTheirStrategy" from its name, so the name says what it checks: a data type pushed, pulled and synced both ways. None of the sync assertions change. The pushes and pulls still go through `synced`, and the finally block still shuts the core down and deletes the synced copy. The comment about the random file name stays true.

Both methods now need a core bootstrapped the same way, with "hero.client.config.dir" pointed into the temporary directory. So I move the property and the `MiveTix.bootstrap()` call into a small private helper, and both tests call it. I considered a `@BeforeEach`/`@AfterEach` pair holding the core in a field. That would require moving the whole scenario out of its try block and reindenting every line of it. It would also make every test pay for the synced-file cleanup even when it never touches the home folder. A helper keeps each method's try/finally visible and leaves the scenario's text untouched. The helper declares `throws Exception`, like the tests, since I have not checked whether bootstrapping throws checked exceptions.

The new resolver test builds two conflicts on paths inside the temporary directory: one typed "waypoints" and one typed "settings", with timestamps from `Instant.now()` and contents "a" and "b". It needs no configuration, so the core it uses is left unconfigured. The default strategy probably does not depend on cloud configuration, but the first assertions pin that down anyway: both conflicts resolve to `LAST_WRITE_WINS` before any override. After `setStrategy("waypoints", MERGE)`, the waypoints conflict resolves to `MERGE` while the settings conflict must still resolve to `LAST_WRITE_WINS`. That is the assertion a global override would fail. Take the example from before, where the resolver keeps one strategy for everything. Today's lines see `MERGE` for "waypoints" and pass. The new lines see `MERGE` for "settings" where `LAST_WRITE_WINS` is expected, and fail.

The merge check moves over unchanged with the same inputs and expected text, so no check is loosened. I keep it next to the `MERGE` override because that is where merging matters.

For clearing, I then set `MERGE` on "settings" as well and confirm it took effect, so two overrides exist at once. After `clearOverrides()`, both conflicts must resolve to `LAST_WRITE_WINS`. Under the present lines, a clear that forgot all but the last override would leave "waypoints" untouched only if it were set last. With one override, nothing distinguishes the cases. With two, a partial clear leaves one conflict on `MERGE` and the test catches it. The order matters: "waypoints" is set first and "settings" last, so a clear of only the most recent entry fails on the waypoints assertion.

I use "settings" only as a second type string. The resolver is keyed by the string the `Conflict` carries, as `setStrategy("waypoints", ...)` already shows. I do not depend on any other enum constant of `CloudDataType` or `ConflictStrategy` beyond the three already used here. The new test has its own try/finally that only shuts the core down, since it writes no files under the home folder. It also touches nothing in the synced folder, so it cannot collide with the scenario's random file name. The header comment now says that a separate test covers the resolver, and that an override for one data type leaves the others on the default. That keeps the comment accurate about what the file checks.

@@ -1,8 +1,9 @@
 /*
  * Tests file sync for one data type through the core's cloud service. Once configured, the service
  * pushes a file into a per-type folder under the user's home and pulls it onto another path. Sync
- * works in both directions and picks a direction by modification time. The conflict resolver
- * returns a per-type strategy override, or last-write-wins by default.
+ * works in both directions and picks a direction by modification time. A separate test checks that
+ * the conflict resolver returns a per-type strategy override, or last-write-wins by default, and that
+ * an override for one data type leaves the others on the default.
  */
 package com.mivetix.core.cloud;
 
@@ -29,15 +30,14 @@
     Path dir;
 
     @Test
-    void aDataTypeIsPushedPulledAndSyncedBothWaysAndConflictsGetTheirStrategy() throws Exception {
-        System.setProperty("hero.client.config.dir", dir.resolve("config").toString());
+    void aDataTypeIsPushedPulledAndSyncedBothWays() throws Exception {
         // A random file name keeps this run clear of files in the shared home folder; the finally
         // block deletes the synced copy.
         String name = "waypoints-" + UUID.randomUUID() + ".txt";
         // The synced copy lives under the user's home folder, in a subfolder for each data type,
         // outside the temporary directory.
         Path synced = Path.of(System.getProperty("user.home"), ".mivetix", "sync", "waypoints", name);
-        MiveTix core = MiveTix.bootstrap();
+        MiveTix core = bootstrapCore();
         try {
             CloudSyncImpl cloud = core.services().require(CloudSyncImpl.class);
             assertFalse(cloud.isConfigured());
@@ -73,20 +73,45 @@
             // down instead of pushing.
             cloud.sync(WAYPOINTS, laptop).join();
             assertEquals("home=1,64,1;mine=40,12,-8", Files.readString(laptop));
-
-            ConflictResolver resolver = core.services().require(ConflictResolver.class);
-            Conflict conflict = new Conflict("waypoints", laptop, synced, Instant.now(), Instant.now(), "a", "b");
-            assertEquals(ConflictStrategy.LAST_WRITE_WINS, resolver.resolve(conflict));
-            resolver.setStrategy("waypoints", ConflictStrategy.MERGE);
-            assertEquals(ConflictStrategy.MERGE, resolver.resolve(conflict));
-            // Merging joins the two contents with a marker line between them.
-            assertEquals("a\n--- MERGED ---\nb", resolver.mergeContent("a", "b"));
-            // Clearing the overrides brings back the default strategy.
-            resolver.clearOverrides();
-            assertEquals(ConflictStrategy.LAST_WRITE_WINS, resolver.resolve(conflict));
         } finally {
             core.shutdown();
             Files.deleteIfExists(synced);
         }
     }
+
+    @Test
+    void aStrategyOverrideStaysWithItsDataTypeUntilCleared() throws Exception {
+        MiveTix core = bootstrapCore();
+        try {
+            ConflictResolver resolver = core.services().require(ConflictResolver.class);
+            Path local = dir.resolve("local.txt");
+            Path remote = dir.resolve("remote.txt");
+            Conflict waypoints = new Conflict("waypoints", local, remote, Instant.now(), Instant.now(), "a", "b");
+            Conflict settings = new Conflict("settings", local, remote, Instant.now(), Instant.now(), "a", "b");
+            assertEquals(ConflictStrategy.LAST_WRITE_WINS, resolver.resolve(waypoints));
+            assertEquals(ConflictStrategy.LAST_WRITE_WINS, resolver.resolve(settings));
+
+            resolver.setStrategy("waypoints", ConflictStrategy.MERGE);
+            assertEquals(ConflictStrategy.MERGE, resolver.resolve(waypoints));
+            // The override for one data type leaves every other data type on the default.
+            assertEquals(ConflictStrategy.LAST_WRITE_WINS, resolver.resolve(settings));
+            // Merging joins the two contents with a marker line between them.
+            assertEquals("a\n--- MERGED ---\nb", resolver.mergeContent("a", "b"));
+
+            // With overrides for two data types in place, clearing brings back the default for both.
+            resolver.setStrategy("settings", ConflictStrategy.MERGE);
+            assertEquals(ConflictStrategy.MERGE, resolver.resolve(settings));
+            resolver.clearOverrides();
+            assertEquals(ConflictStrategy.LAST_WRITE_WINS, resolver.resolve(waypoints));
+            assertEquals(ConflictStrategy.LAST_WRITE_WINS, resolver.resolve(settings));
+        } finally {
+            core.shutdown();
+        }
+    }
+
+    private MiveTix bootstrapCore() throws Exception {
+        // Each core is pointed at a config folder inside the temporary directory.
+        System.setProperty("hero.client.config.dir", dir.resolve("config").toString());
+        return MiveTix.bootstrap();
+    }
 }
